The current resume, pause and event calls give callers no way to learn whether a beacon got through. Every outcome is only logged, and a failure while the record is built is swallowed. A game that wants to retry a failed event, or wait for the resume beacon before going on, has nothing to hook into.

The non-deprecated resume, pause and event calls should optionally accept a callback that hears each outcome, including build failures. Today's calls must behave exactly as before. The posted records must stay unchanged, and the methods must still never throw.

Each public method here builds one pipe-separated record, URL-encodes it as the form value "data" and hands it to HttpUtil.post together with an anonymous HttpUtil.HttpCallbackListener. That listener does nothing except log. The onSuccess of resume and pause logs a fixed text, event's onSuccess also logs the response body, and every onFailure logs the message and the throwable. Anything thrown while the record is being built, or while the post is being started, falls into a catch that logs and prints the stack trace. The method then returns normally in every case.

So the caller cannot tell what happened. The game code calls resume, pause and event with the media channel, the account, the game ID and the resolution, then carries on. For pause and resume that is mostly fine. For an event it is not: anyone who wants to queue a failed event for later, or count delivered ones, has to scrape the log. The need follows from how the class is built. The HttpCallbackListener interface already exists and already gets the result and the error; the class just keeps both to itself.

I want the 5-argument resume and pause, and the 7-argument event, to each gain an overload with one extra trailing parameter of type HttpUtil.HttpCallbackListener. The existing signatures stay. Their bodies shrink to a call into the new overload with null as the listener, and the record-building code moves into the new overload unchanged. The existing calls from the game code therefore compile against the same methods and post the same bytes to the same URLs. The only new behaviour is the listener.

I am leaving the two deprecated four-argument forms alone, for a concrete reason. A resume(Context, String, String, String, HttpCallbackListener) would sit beside the existing resume(Context, String, String, String, String). Any call today that passes a literal null as the resolution would then stop compiling as ambiguous. Putting the listener after the resolution gives six parameters for resume and pause and eight for event. No existing overload has those counts, so nothing that compiles today becomes ambiguous. The deprecated forms also have a modern replacement that callers are meant to move to, and that is where the new option belongs.

A return value was never an option, because HttpUtil.post returns at once and the answer arrives later. A static listener field would break the "no state between calls" property the class comment promises. It would also mix up the outcomes of concurrent resume and event posts. A per-call parameter fits the way HttpUtil itself is called.

Inside each anonymous callback, the existing log line stays exactly as it is. After it comes a call that forwards to the caller's listener: onSuccess gets the same result string, and onFailure gets the same errorMsg and Throwable that HttpUtil supplied. Logging first means the log reads the same whether or not a listener is present. It also means a listener that misbehaves cannot suppress the log line.

The catch block matters as much as the callbacks. If SnailUtil.getAppVersion, getMacAddress or getDeviceID throws, the post never starts and no HttpUtil callback will ever run. A caller with a listener would then wait forever. After logging and printing the stack trace, each catch should therefore call the listener's onFailure with String.valueOf(e) as the message and the exception itself as the throwable. This call runs synchronously on the caller's thread, while the HttpUtil callbacks probably arrive on whatever thread HttpUtil uses. The javadoc should not promise a thread. If HttpUtil.post ever invoked onFailure and then also threw, the listener would hear two failures. I consider that unlikely, but a test should check it against HttpUtil's real behaviour.

The null check and the "never throw" contract belong in one place, so I will add two small private helpers at the end of the class, notifySuccess and notifyFailure. Each returns immediately for a null listener. Otherwise each calls the listener inside a try that catches Exception, logs it under TAG and prints the stack trace. Without that guard, a listener throwing from the catch-block notification would escape the public method. That would break the promise, stated at the top of the class, that callers never see a failure. Inside the HttpUtil callbacks the guard also keeps a caller's bug from reaching HttpUtil's own threads.

The listener parameter has to be declared final so the anonymous HttpCallbackListener instances can read it. That matches the older Java level this code is written for.

Here is a concrete input. Take resume(activity, "1001", "a b", "42", "1080x1920"). Today it builds "1001|mac|dev|ver|model|Android x|1080x1920|a+b|42", posts it encoded, and logs "resume sb is …". On success it logs "resume http post Success" and no one else hears about it. After the change, that same five-argument call delegates with a null listener. It builds the same string, posts the same body and writes the same two log lines, and nothing further happens because notifySuccess returns at once. Now take the six-argument call with a listener L. The record and the logs are identical, and L.onSuccess receives whatever body HttpUtil delivered.

For event, take event(activity, "7", "1001", "acc", "42", "1080x1920", "2", L). Suppose the post fails with errorMsg "timeout" and some throwable t. The log still reads "event http post error == timeout**** " followed by t. Then L.onFailure("timeout", t) runs. Suppose instead getDeviceID throws an IllegalStateException e. Today that is logged as "event exception is " followed by e and then dropped. With the change, the same log appears, then L.onFailure(String.valueOf(e), e) runs, and event still returns normally.

Some comments have to follow the code. The header paragraph currently says outcomes only reach the log and callers never see a failure. It needs to say that the newer forms may pass outcomes to a listener, and that exceptions are still never thrown. The comments inside the deprecated resume, about the outcome only reaching the log and the catch only seeing build failures, remain true of that method as it stands, so they stay. The comments that open the moved bodies, such as the eleven-field order in event and the nine-field layout in the five-argument resume and pause, stay at the top of the bodies they describe, which now belong to the longer overloads. The new overloads get short javadocs in the same style as the existing ones, with the listener described as optional and called after logging.

Tests should pin down several things. The existing five- and seven-argument calls post byte-for-byte the same "data=" body to the same URL as before and do not fail without a listener. A success result string and a failure message and throwable reach the listener unchanged. An exception thrown while collecting device fields reaches onFailure exactly once and does not escape the method. A listener that itself throws from onSuccess or onFailure leaves the public method returning normally, with the original log line still written.

@@ -3,9 +3,10 @@
  * plus the channel, device and app fields. It URL-encodes the whole record as the form value
  * "data" and posts it asynchronously to one of three fixed endpoints through HttpUtil. Resume and
  * pause each have an older four-argument form and a newer form that adds the screen resolution,
- * while event uses its own field order. No state is kept between calls: outcomes only reach the
- * log, and any exception raised while building or posting is caught, so callers never see a
- * failure.
+ * while event uses its own field order. No state is kept between calls. The newer resume and
+ * pause forms and event can also take a listener that hears each outcome after it is logged;
+ * without one, outcomes only reach the log. Any exception raised while building or posting is
+ * caught and never thrown to the caller; when a listener is given, it goes to its onFailure.
  */
 package com.snail.statistic.register;
 
@@ -104,6 +105,16 @@
 	 * @param resolution 屏幕分辨率
 	 */
 	public static void resume(Context context, String channelID, String account, String gameID, String resolution) {
+		resume(context, channelID, account, gameID, resolution, null);
+	}
+
+	/**
+	 * 游戏激活时调用，并把上报结果通知调用方
+	 * 
+	 * @param listener 上报结果回调，可为 null；在写日志之后调用
+	 */
+	public static void resume(Context context, String channelID, String account, String gameID, String resolution,
+			final HttpUtil.HttpCallbackListener listener) {
 		// Builds the same record as the four-argument resume, with the screen resolution inserted
 		// between the OS and the account, giving nine fields in all.
 		StringBuilder sb = new StringBuilder();
@@ -130,19 +141,22 @@
 				@Override
 				public void onSuccess(String result) {
 					
-					LogUtil.d(TAG, "resume http post Success");					
+					LogUtil.d(TAG, "resume http post Success");
+					notifySuccess(listener, result);
 				}
 				
 				@Override
 				public void onFailure(String errorMsg, Throwable tr) {
 
 					LogUtil.d(TAG, "resume http post error == " + errorMsg + "**** " + tr);
+					notifyFailure(listener, errorMsg, tr);
 				}
 			});
 		} catch (Exception e) {
 
 			LogUtil.d(TAG, "resume exception is " + e);
 			e.printStackTrace();
+			notifyFailure(listener, String.valueOf(e), e);
 		}
 	}
 
@@ -204,6 +218,16 @@
 	 * @param resolution 屏幕分辨率
 	 */
 	public static void pause(Context context, String channelID, String account, String gameID, String resolution) {
+		pause(context, channelID, account, gameID, resolution, null);
+	}
+
+	/**
+	 * 游戏断线时调用，并把上报结果通知调用方
+	 * 
+	 * @param listener 上报结果回调，可为 null；在写日志之后调用
+	 */
+	public static void pause(Context context, String channelID, String account, String gameID, String resolution,
+			final HttpUtil.HttpCallbackListener listener) {
 		// Uses the same nine-field layout as the five-argument resume, posted to the pause
 		// endpoint.
 		StringBuilder sb = new StringBuilder();
@@ -227,19 +251,22 @@
 				@Override
 				public void onSuccess(String result) {
 					
-					LogUtil.d(TAG, "pause http post Success");					
+					LogUtil.d(TAG, "pause http post Success");
+					notifySuccess(listener, result);
 				}
 				
 				@Override
 				public void onFailure(String errorMsg, Throwable tr) {
 
 					LogUtil.d(TAG, "pause http post error == " + errorMsg + "**** " + tr);
+					notifyFailure(listener, errorMsg, tr);
 				}
 			});
 		} catch (Exception e) {
 
 			LogUtil.d(TAG, "pause exception is " + e);
 			e.printStackTrace();
+			notifyFailure(listener, String.valueOf(e), e);
 		}
 	}
 
@@ -255,6 +282,16 @@
 	 * @param phoneType 手机注册的通讯商家名称或MNO
 	 */
 	public static void event(Context context, String eventID, String channelID, String account, String gameID, String resolution, String phoneType) {
+		event(context, eventID, channelID, account, gameID, resolution, phoneType, null);
+	}
+
+	/**
+	 * 上报自定义事件时调用，并把上报结果通知调用方
+	 * 
+	 * @param listener 上报结果回调，可为 null；在写日志之后调用
+	 */
+	public static void event(Context context, String eventID, String channelID, String account, String gameID, String resolution,
+			String phoneType, final HttpUtil.HttpCallbackListener listener) {
 		// Uses its own eleven-field order: event ID, channel, MAC, device ID, version, account,
 		// game ID, model, OS release, resolution, carrier.
 		StringBuilder sb = new StringBuilder();
@@ -284,19 +321,54 @@
 					
 					// Unlike resume and pause, the success log here includes the server's response
 					// body.
-					LogUtil.d(TAG, "event http post Success " + result);				
+					LogUtil.d(TAG, "event http post Success " + result);
+					notifySuccess(listener, result);
 				}
 				
 				@Override
 				public void onFailure(String errorMsg, Throwable tr) {
 
 					LogUtil.d(TAG, "event http post error == " + errorMsg + "**** " + tr);
+					notifyFailure(listener, errorMsg, tr);
 				}
 			});
 		} catch (Exception e) {
 
 			LogUtil.d(TAG, "event exception is " + e);
 			e.printStackTrace();
+			notifyFailure(listener, String.valueOf(e), e);
+		}
+	}
+
+	/**
+	 * Passes a successful post on to the caller's listener, if there is one. A listener that
+	 * throws is logged and ignored, so the beacon methods still never throw.
+	 */
+	private static void notifySuccess(HttpUtil.HttpCallbackListener listener, String result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(result);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "listener onSuccess exception is " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes a failed post, or a failure while building the record, on to the caller's listener,
+	 * if there is one. A listener that throws is logged and ignored.
+	 */
+	private static void notifyFailure(HttpUtil.HttpCallbackListener listener, String errorMsg, Throwable tr) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(errorMsg, tr);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "listener onFailure exception is " + e);
+			e.printStackTrace();
 		}
 	}
 }
